The search history fills up with repeats. Searching for a term that is already in the list adds another identical row, a stray space before or after a term yields one more that looks the same, and typing only spaces leaves an empty-looking row. Each term should appear once, without surrounding spaces, at the place of its latest use, and input of only spaces should not be remembered. Histories already on devices should show up cleaned in the same way, with no distinct term lost. The keyword published for a typed search must stay exactly as typed.

Saving a term today is a blind append. Both the search key and the cancel button call `putToShare(searchHistory.size(), etSearch.getText().toString())`, and `putToShare` writes the text under that number as long as it is not the empty string. Nothing compares the new text with what is already held. The comment above the first call even says that a repeated term is saved again under a new key, so the repeats follow directly from how the key is chosen.

Take a store with "0" = "tea" and "1" = "rice". Searching for "tea" finds a size of 2 and writes "2" = "tea", so the next load reads tea, rice, tea and hands the adapter three entries. I want the same search to leave "0" = "rice" and "1" = "tea", two entries with the latest use last. The list already runs from oldest to newest, so moving the repeated term to the end keeps that meaning.

The simplest alternative is to skip the save when `searchHistory` already contains the text. That stops new repeats, but the term then stays where it was first used, and a term searched every day would sit among the oldest entries. It also does nothing for repeats already stored. I prefer to drop the older occurrence and add the term at the end.

Spaces belong to the same problem. The check `!name.equals("")` lets "tea " through as a term different from "tea", although the two rows look alike, and it lets "   " through as a row with no visible text. Soft keyboards often append a space after a suggested word, so this is probably a common way to get a lookalike. Comparing and storing the trimmed text settles both cases: "tea " becomes "tea", and "   " becomes empty and is not kept.

Trimming must stop at the history. The keyword goes out over `RxBus` before `putToShare` runs, taken straight from the text field, and I leave that alone because the receiving screen may rely on the exact text. The one visible consequence is for an old stored entry such as "tea ": once loaded it is "tea", so picking it from the list presumably sends the trimmed form. That seems right, as the row then sends what it shows.

Existing histories need the same rule on the way in. If only saving were fixed, a device holding tea, rice, tea would go on showing three rows until something rewrote the store. So `selectFromShare` should pass each stored value through the same step that saving uses. For stored values tea, rice, tea, "tea " the list goes tea, then tea and rice, then rice and tea, and stays rice and tea after the fourth value. One small helper, `addAsNewest`, serves both paths, so the two cannot drift apart.

The load loop has to keep testing the raw stored value for the end of the history, not the trimmed one. An entry of only spaces may sit in the middle of an old store, and if the loop stopped there, every later term would vanish from the list. With the raw test, such an entry is passed over and reading goes on. Only a missing or truly empty value ends the loop, exactly as now.

Once loading collapses repeats, the size of `searchHistory` is no longer the next free key. In the example above the list has two entries while the store has four, and writing to key "2" would land in the middle of the old data. So the index parameter of `putToShare` has to go, and the method must write the whole history from key "0" upwards. Both call sites then pass just the text, and the comment on the field that promises a free key has to change with them.

Writing everything back also needs the old keys gone. Saving "oil" after that load should give rice, tea, oil under "0" to "2". If the old "3" = "tea " stayed, the next load would run on into it and move "tea" behind "oil", which is the wrong order. Calling `clear()` on the same editor handles this, because an editor applies the clear before its puts, and the single `commit()` stores both together. The layout of consecutive numeric keys remains, so saved data needs no migration.

I build the new history in a copy and leave `searchHistory` alone while saving. The adapter is handed that list through `setListAndRefresh`, and it may well keep the reference, which I would still have to check. Changing the list behind a visible list view without a refresh is asking for trouble, even though `finish()` follows at once. The copy costs little, as a typed history is short.

Some limits I accept. Terms that differ in letter case remain separate entries, since they also look different. `trim()` strips ordinary spaces and control characters but not the full-width space, so a term padded with that one still counts as its own. Opening the screen only cleans what is shown; the store itself is rewritten at the next save of a term that is not blank. Cancel goes on saving the typed text, now under the same rule, because whether it should save at all is a different question.

A test should pin the stored keys as well as the list. From tea and rice, saving "tea" must give exactly rice and tea with no key "2", and saving "tea " must give the same result. Saving "   " must leave the store untouched. A store prepared with tea, "   ", rice, tea must load as rice and tea, and saving "oil" after that must leave three keys and no "3". `MerchantsTest` already starts this screen from the shop management one, so it is a natural place to begin, and the plain `Intent` that opens the screen needs no change.

@@ -2,7 +2,8 @@
  * Shows a search box over a list of earlier search terms and reports the chosen keyword to other
  * screens through RxBus event 3 before closing. History lives in the private preferences file
  * posvisithistory under the keys "0", "1", "2" and so on. selectFromShare reads them in order into
- * searchHistory and the adapter, putToShare writes a term under the next index, and
+ * searchHistory and the adapter, keeping only the latest entry of a repeated term. putToShare
+ * makes a term the newest entry and writes the whole history back from key "0" without gaps, and
  * deleteShareFile wipes the file and reloads. initViews must run after ButterKnife.bind because it
  * uses the bound views, and it creates the adapter before selectFromShare hands it the list.
  */
@@ -49,8 +50,9 @@
     @Bind(R.id.tv_clearhistory)
     TextView tvClearhistory;
     /**
-     * Mirrors the stored history in key order, so its size is the next free key when a new term is
-     * saved.
+     * The history terms from the oldest to the latest use, each one trimmed and held only once.
+     * The stored history may still contain repeats from earlier saves, so the size of this list
+     * must not be taken for the next free key.
      */
     ArrayList<String> searchHistory;
     MyCustomAdapter<String> visitHistoryAdapter;
@@ -93,9 +95,10 @@
                     bundle.putString("keyword", etSearch.getText().toString());
                     RxBus.getInstance().send(3, bundle);
 
-                    // Example: with keys "0" and "1" stored, size is 2, so the term is saved under
-                    // "2"; a repeated term is saved again under a new key.
-                    putToShare(searchHistory.size(), etSearch.getText().toString());
+                    // The keyword above goes out exactly as typed; only the history entry is
+                    // trimmed. Example: with "tea" and "rice" stored, searching "tea" again leaves
+                    // "rice" under "0" and "tea" under "1".
+                    putToShare(etSearch.getText().toString());
 
                     finish();
                 }
@@ -115,7 +118,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword", "");
                         RxBus.getInstance().send(3, bundle);
-                        putToShare(searchHistory.size(), etSearch.getText().toString());
+                        putToShare(etSearch.getText().toString());
 
                         finish();
                     }
@@ -218,10 +221,14 @@
         searchHistory.clear();
         int i = 0;
         // Reads consecutive keys from "0" until the first missing or empty one, so the keys must
-        // stay gap-free; a gap would hide every later entry.
-        while (!share.getString(i + "", "").equals("")) {
-            searchHistory.add(share.getString(i + "", ""));
+        // stay gap-free; a gap would hide every later entry. The untrimmed value is tested, so a
+        // stored entry of only spaces is passed over and does not end the history.
+        String stored = share.getString(i + "", "");
+        while (!stored.equals("")) {
+            // Collapses repeats that earlier saves left in the file.
+            addAsNewest(searchHistory, stored);
             i++;
+            stored = share.getString(i + "", "");
         }
 
         visitHistoryAdapter.setListAndRefresh(searchHistory);
@@ -234,14 +241,35 @@
         selectFromShare();
     }
 
-    private void putToShare(int i, String name) {
-        // Blank input is not saved, since selectFromShare treats an empty value as the end of the
-        // history.
-        if (!name.equals("")) {
+    /**
+     * Makes the trimmed term the last entry of the list. An earlier entry of the same term is
+     * dropped, so a repeated term moves to the end; a term of only spaces is ignored.
+     */
+    private void addAsNewest(ArrayList<String> terms, String name) {
+        String term = name.trim();
+        if (!term.equals("")) {
+            terms.remove(term);
+            terms.add(term);
+        }
+    }
+
+    private void putToShare(String name) {
+        // Blank input, including input of only spaces, leaves the stored history untouched.
+        if (!name.trim().equals("")) {
+            // Works on a copy, because the adapter is handed searchHistory and would not be told
+            // about a change made here.
+            ArrayList<String> terms = new ArrayList<>(searchHistory);
+            addAsNewest(terms, name);
+
             SharedPreferences share = getSharedPreferences("posvisithistory", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = share.edit();
-            editor.putString(i + "", name);
+            // The new history can be shorter than the stored one, so the old keys are cleared;
+            // a leftover key would be read back as a later entry.
+            editor.clear();
+            for (int i = 0; i < terms.size(); i++) {
+                editor.putString(i + "", terms.get(i));
+            }
             // commit writes synchronously, so the entry is stored before finish closes the screen.
             editor.commit();
         }
